Every uncaught exception leaves its own report file in the crash folder, and nothing ever clears old ones out. An app that crashes repeatedly, for instance at each start, keeps adding files to the user's private storage without limit. Keep only the most recent reports: 20 by default, with the app able to choose another number, or to keep everything by giving zero or less. The report just written must always survive, and other files in the folder must be left alone. Trimming happens whenever a report has been saved.

saveCrash names each report after the current millisecond count, and the comment above that line says this is deliberate, so that a crash does not overwrite an earlier one. That is right for a single report, but it also means the folder only ever grows. After the stream is closed the method logs the path and ends; nothing there looks at what the folder already holds.

The growth is worst exactly when the app is in bad shape. A crash during startup produces one more file on each launch, each holding a full stack trace. The reports live under files/crash, which is the app's own storage, so the system probably will not reclaim it the way it can reclaim a cache. The newest reports are the ones somebody is likely to read, so dropping the oldest loses the least.

I could avoid growth by writing to a fixed set of names in rotation, or to one file that is overwritten. Both would change the naming that the present comment defends, and anything that collects these files may rely on the crash_ and .txt pattern. Keeping the names and deleting the oldest files afterwards leaves the format of a report and its name as they are. I only move the prefix and the suffix into constants, so that the code that writes a name and the code that recognises one cannot drift apart.

The order of work matters. If I trimmed first to make room and the write then failed, I would have thrown away a good report and gained nothing. So trimming comes after the stream is closed and the path is logged. A write that throws never reaches the trimming, which leaves the older reports untouched; any incomplete file it leaves behind is counted like the rest at the next successful save.

To find the oldest reports I can use the modification time or the name. The name already carries the moment of the crash and survives a copy of the folder, so I prefer it. Plain text order is not quite enough, though. A device whose clock has fallen back to the start of 1970 could write crash_86400000.txt, and by text that sorts after crash_1700000000000.txt because 8 is greater than 1. Comparing name length first, then text, gives numeric order for these names: 18 characters come before 23, so the smaller count is treated as older.

The same clock problem touches the report being saved. If the clock has jumped back, the newest crash carries the smallest number and would be the first candidate for deletion. I therefore leave the file just saved out of the candidates and let it take one of the allowed places. With a limit of 1, the allowance for older reports is zero, so all of them go and the fresh one stays.

Worked through with the default of 20: suppose the folder holds 20 reports and another crash arrives. At present it ends with 21, and the next crash makes 22. With the new lines, the candidates are the 20 older files, the allowance for them is 19, and one file is deleted, so 20 remain. If it holds only 3 reports, the excess is 3 minus 19, which is negative, the loop does not run, and 4 files remain just as they do now. A folder that has already collected 50 reports comes down to 20 the next time one is saved.

The limit needs to be adjustable because an app in testing may want every report. I give the handler a setter that returns the handler itself, as init does, so the two can be chained. BaseAppInit obtains the handler through getInstance(), and that call needs no change; it simply gets the default limit. The field is volatile because the setter probably runs on the main thread while a crash can happen on any. Zero or less means no trimming, which preserves today's behaviour for anyone who asks for it.

Some smaller cases: listFiles can return null, and then there is nothing to trim. Files whose names lack the prefix or the suffix are never candidates, so a marker or an archive placed in the folder is safe. If a delete fails, I log it and go on instead of removing a newer report in its place; the leftover file is a candidate again next time. Two threads crashing together can try to delete the same old file twice, and the second attempt fails harmlessly.

A test should pin down the count after a save at the limit, below it and well above it; that the oldest names are the ones that go, including a short name beside longer ones; that the fresh report survives even when its number is the smallest; that an unrelated file stays; and that a limit of 0 deletes nothing. The header comment also has to mention the trimming, since it describes what saveCrash is for.

@@ -2,7 +2,8 @@
  * Saves a report of each uncaught exception, then passes the exception to the default handler that
  * was installed before init. init records the application context and makes this instance the
  * process default. getCrashDir derives files/crash from that context. uncaughtException writes the
- * report through saveCrash before delegating.
+ * report through saveCrash, which also deletes the oldest reports beyond maxCrashFiles, before
+ * delegating.
  */
 package com.mitera.bradelia.exception;
 
@@ -17,7 +18,11 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,8 +33,13 @@
 public class AppExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "AppExceptionHandler";
+    private static final String FILE_PREFIX = "crash_";
+    private static final String FILE_SUFFIX = ".txt";
+    private static final int DEFAULT_MAX_CRASH_FILES = 20;
     private static final AppExceptionHandler INSTANCE = new AppExceptionHandler();
 
+    // Volatile because a crash may be saved on a thread other than the one that set it.
+    private volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
     private Context context;
     private Thread.UncaughtExceptionHandler previous;
 
@@ -52,6 +62,15 @@
             previous = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+        return this;
+    }
+
+    /**
+     * Sets how many crash files are kept, the newest ones; zero or less keeps them all. It takes
+     * effect the next time a crash is saved.
+     */
+    public AppExceptionHandler setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
         return this;
     }
 
@@ -90,7 +109,7 @@
         pw.flush();
         // Each file is named after the current millisecond count, so every crash gets its own file
         // rather than overwriting an earlier one.
-        File file = new File(dir, "crash_" + System.currentTimeMillis() + ".txt");
+        File file = new File(dir, FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX);
         FileOutputStream out = new FileOutputStream(file);
         try {
             out.write(sw.toString().getBytes(StandardCharsets.UTF_8));
@@ -98,5 +117,37 @@
             out.close();
         }
         L.e(TAG, "crash saved to %s", file.getAbsolutePath());
+        deleteOldCrashes(dir, file);
+    }
+
+    /** Deletes the oldest crash files beyond maxCrashFiles, but never the one just saved. */
+    private void deleteOldCrashes(File dir, File saved) {
+        int max = maxCrashFiles;
+        File[] files = dir.listFiles();
+        if (max <= 0 || files == null) {
+            return;
+        }
+        List<File> older = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX) && !file.equals(saved)) {
+                older.add(file);
+            }
+        }
+        // A shorter name holds a smaller millisecond count, so length is compared before text.
+        Collections.sort(older, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byLength = a.getName().length() - b.getName().length();
+                return byLength != 0 ? byLength : a.getName().compareTo(b.getName());
+            }
+        });
+        // The file just saved takes one of the max places.
+        int excess = older.size() - (max - 1);
+        for (int i = 0; i < excess; i++) {
+            if (!older.get(i).delete()) {
+                L.e(TAG, "old crash not deleted: %s", older.get(i).getAbsolutePath());
+            }
+        }
     }
 }
